The single select screen should give the publishing form at most one answer each time it is opened. Today, every row click that arrives is posted, even when the screen is already closing. A quick second tap can send a second option after the first. A row tapped just after the close button or the back key can still send a selection the user has backed out of. Once the screen has begun to close, for whatever reason, further row taps should be ignored. A normal single tap must report exactly what it does now.

The row click handler builds a PublishFormState, posts it on the bus and calls finish(). Its closing comment says that finishing right after the post means each tap reports exactly one selection. That is true of each tap, but it is not what the form needs. The form needs one answer per opening of the screen, and nothing in the handler limits it to that.

The gap comes from what finish() does. It asks the system to close the activity and returns. The window does not disappear at that moment, and clicks already waiting in the main thread's queue are not discarded. For a short while the rows can still receive clicks, and the handler has no condition at its top. Any click that gets through in that period runs the whole body again.

Take two options, one with content "Red" and option id 1 at position 0, the other with content "Blue" and option id 2 at position 1. The user taps the first row and immediately brushes the second. Under the present lines the first click posts title "Red" with subtitle 1 and calls finish(). If the second click arrives before the window goes, it posts title "Blue" with subtitle 2 and calls finish() again. The form probably keeps the later one, so it ends up with an option the user hit by accident on a screen that was already leaving.

The second case is worse in meaning, though it needs the same timing. The user presses back, onBackPressed calls finish(), and a click on position 0 is still delivered. The comment in onBackPressed promises that the form receives no selection, yet the handler posts "Red" with subtitle 1 all the same. With the new lines this sequence posts nothing, and the double tap above posts only "Red" with subtitle 1.

The condition I want is whether this activity is already on its way out, and the platform answers that through isFinishing(). I check it first in the row handling and return when it is true. The first tap finds it false, posts and finishes. Anything that follows finds it true and is dropped before an event is even built.

I considered a boolean field set when a row is tapped. It would stop the double tap, but it would miss the cancelled case unless the back key and the close button also set it, and any later way of closing the screen would have to remember to do so. It could also go wrong the other way: if a finish request were ever refused, the field would leave a visible screen with dead rows. isFinishing() follows the real state in both directions, so I prefer it.

Disabling the list or removing its listener when the screen closes is the other tempting route. Disabling touch does not help with a click that is already queued, because the touch has been handled by then. Clearing the listener depends on how the adapter treats a missing one, which would have to be checked. The reliable place to decide is the point where the selection would be posted.

I keep the order of post first, finish second. Swapping them would close the same gap no better, and a subscriber that runs during the post would then see the screen in a different state from today. Between the check and finish() there is only the post itself, on the same thread that delivers clicks, so another row click should not slip in between unless a subscriber does something very unusual.

Since the handler now has a rule to enforce as well as an event to fill, I move both out of the anonymous listener. One private method takes the position, applies the rule, posts and finishes. Another takes the chosen option and returns the filled PublishFormState. The listener then only passes the position on, and the rule stands at the top of a short method, not above half a dozen assignments.

The move also removes a small awkwardness that bears on which option is reported. At present the title is read through getSelectedItems with a cast, while the subtitle is read straight from selectedItems, and a comment has to explain that the two are the same list. Looking the option up once and handing it over makes the pairing evident. The static getSelectedItems stays where it is, because other code may call it, and its behaviour is untouched.

The contents of the event must not shift. It is still created with 0, its eventKind is still "single_select", the title is the option's content, the subtitle its option id, and kindId and sortType come from the same fields as before. ForumPublishActivity opens this screen with a plain intent on the class, and nothing about that changes. The class keeps its name and its existing members, and both additions are private.

I also look at cases the check must not disturb. An activity recreated after a rotation is a new instance that is not finishing, so its rows work as usual. Reopening the screen likewise starts with a fresh instance, so a second deliberate choice is reported normally. Repeated presses on back still just call finish() again, as they do now, and need no condition. I leave the position lookup as it is, since whether the adapter can ever hand over an invalid position is a separate matter to check there.

Several comments need attention along with the code. The class comment should say that only the first tap counts and that nothing is posted once closing has begun. The note on kindId speaks of every posted PublishFormState, which reads oddly when an opening yields at most one. The comment in onBackPressed can now keep its promise for late clicks too, and it should say why. The claim about finishing right after the post goes, because it is the assumption that proved too weak.

A test should drive the listener directly, without relying on timing. Clicking position 0 and then position 1 on the same instance should give exactly one event, carrying the first option's content and id. Calling onBackPressed and then clicking position 0 should give none, and the same should hold after the close button. A single click should be compared field by field, including eventKind, kindId and sortType, so that moving the construction is shown to change nothing. The activity should be finishing at the end of each case.

@@ -3,8 +3,14 @@
  * "SINGLE_SELECT", and lets the user pick one. When an item is tapped, the activity builds a
  * PublishFormState with eventKind "single_select", fills in the option's content, its option id,
  * the kind id and the original sortType, posts it on the application bus, and closes. The close
- * button and the back key also close the activity, but they post nothing. ButterKnife binds the
- * views inside init, so the view fields are set before the rest of init uses them.
+ * button and the back key also close the activity, but they post nothing.
+ *
+ * Each opening of the screen reports at most one selection. Rows can still receive clicks for a
+ * short while after finish() has been called, so a click that arrives once the activity is
+ * finishing is ignored, whether a selection or a cancel started the closing.
+ *
+ * ButterKnife binds the views inside init, so the view fields are set before the rest of init
+ * uses them.
  */
 package com.zallalix.forum.activity.Forum;
 
@@ -48,8 +54,8 @@
     public List<MultiLevelEntity> selectedItems;
     public SortTypeEntity.DataBean sortType;
     /**
-     * Stays -1 when the intent carries no "SINGLE_SELECT" extra. That value is then forwarded
-     * unchanged in every posted PublishFormState.
+     * Stays -1 when the intent carries no "SINGLE_SELECT" extra. The value is forwarded
+     * unchanged in the PublishFormState that reports the selection.
      */
     public int kindId = -1;
 
@@ -88,23 +94,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Report the chosen option back to the publishing form over the event bus
-                PublishFormState publishFormState = new PublishFormState(0);
-                publishFormState.eventKind = "single_select";
-                // getSelectedItems returns this same selectedItems list as a raw List, so the
-                // element has to be cast. The title and subtitle therefore come from the same
-                // option at this position.
-                publishFormState.title = ((MultiLevelEntity) getSelectedItems(SingleSelectActivity.this).get(position)).getContent();
-                // The subtitle carries the option id, not display text, so the receiver can
-                // identify which option was picked.
-                publishFormState.subtitle = selectedItems.get(position).getOptionid();
-                publishFormState.kindId = kindId;
-                publishFormState.sortType = sortType;
-                MyApplication.getBus().post(publishFormState);
-                // Finishing right after the post means each tap reports exactly one selection and
-                // then leaves the screen.
-                finish();
-
+                reportSelectedOption(position);
             }
         });
         ll_finish.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +105,26 @@
         });
     }
 
+    /**
+     * Reports the option at the given position back to the publishing form over the event bus
+     * and closes the screen.
+     *
+     * Does nothing when the activity is already finishing, so the form gets at most one
+     * selection per opening and none after the user has cancelled.
+     */
+    private void reportSelectedOption(int position) {
+        // finish() only requests the closing. Clicks that are already queued, or that land before
+        // the window is gone, still reach this method. isFinishing covers every way of closing
+        // the screen, not only an earlier tap on a row.
+        if (isFinishing()) {
+            return;
+        }
+        MultiLevelEntity option = selectedItems.get(position);
+        MyApplication.getBus().post(buildSelectionState(option));
+        // From here on isFinishing is true, which is what makes later clicks harmless.
+        finish();
+    }
+
     @Override
     public void setAppTheme() {
 
@@ -123,13 +133,30 @@
     @Override
     public void onBackPressed() {
         // Back is handled like the close button: the activity finishes without posting, so the
-        // form receives no selection.
+        // form receives no selection. This also holds for a row click that is delivered after
+        // this call, because reportSelectedOption ignores clicks on a finishing activity.
         finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the event that tells the publishing form which option was picked. The title and the
+     * subtitle both come from the given option.
+     */
+    private PublishFormState buildSelectionState(MultiLevelEntity option) {
+        PublishFormState publishFormState = new PublishFormState(0);
+        publishFormState.eventKind = "single_select";
+        publishFormState.title = option.getContent();
+        // The subtitle carries the option id, not display text, so the receiver can identify
+        // which option was picked.
+        publishFormState.subtitle = option.getOptionid();
+        publishFormState.kindId = kindId;
+        publishFormState.sortType = sortType;
+        return publishFormState;
     }
 
     /**
